When a document cannot be shown, the PDF screen stays blank. This happens when the fragment has no file path, when the file does not exist, and when the reader refuses the file type. The user cannot tell a missing file from an unsupported one or from slow loading, and can only leave the screen and come back. In each of these cases, show a short Chinese message in place of the document, with the file name if there is one. If another attempt could succeed, tapping the message should try again. Documents that open today must open as before.

The fragment has three ways to end up with nothing on screen, and all of them are silent. In onViewCreatedMethod a null filePath skips everything, and the comment there says outright that the fragment stays empty. In initDoc the work sits inside if (file.exists()) with no else branch. In displayFile openFile runs only when preOpen returns true, and a false result is only written to the log.

The common cause is that initDoc and displayFile return nothing. Each of them knows exactly why it stops, but that knowledge ends in a skipped branch, so onViewCreatedMethod has nothing to react to. The missing piece is a result that travels back to one place that can put something on screen.

So I let both functions return a nullable Failure, where null means that the document was handed to openFile. Failure is a private enum with four values, and each value carries its message and a canRetry flag. Showing a message directly from each branch would be shorter at first, but then every branch would also have to know about the container, the leftover reader and the retry. Exceptions would be a poor fit too, because a missing file is an ordinary outcome here.

A new function, openDocument, becomes the single entry point. It clears the container, calls initDoc, and passes any failure to showOpenFailure. The first load and a tap on the message both go through it, so a retry repeats the whole sequence, including the check that the file exists. That matters for a file that is still being written somewhere when the screen opens: it can be absent on the first attempt and present on the second.

The reader view needs some care. Today initViews runs before initDoc, so a TbsReaderView is added to the container even when the file turns out to be missing. I move the initViews call into initDoc, after the existence check, so a missing file never creates a reader. When preOpen refuses the type, the reader already exists and would cover or sit beneath the message, so it has to go.

clearContainer handles that. It calls onStop on the reader, removes it from its parent, and sets mTbsReaderView to null, then removes any earlier message. Stopping a reader whose preOpen returned false is nothing new, because onDestroy already calls onStop on whatever mTbsReaderView holds. Since the field is null after clearing, onDestroy does not stop the same reader a second time. A retry builds a fresh reader instead of reusing one that has been stopped, which I consider the safer assumption about the library.

I remove only the two views that this class adds, and I do not call removeAllViews on fl_container. The layout may hold other children, and this class should not decide their fate. Taking the parent from the view itself also covers a fragment whose view is created again while the instance survives: the old reader is then stopped and detached from its old container before the new one is added.

Take /sdcard/a.pdf when that file does not exist. Under the present lines dir is /sdcard and name is /a.pdf, file.exists() is false, initDoc finishes, and the user sees an empty reader view. Under the new lines initDoc returns Failure.FILE_MISSING before any reader is created, and the container shows three centred lines: a.pdf, 文档不存在 and 点击重试. Tapping the text runs openDocument with the same path. If the file is there by then, clearContainer removes the message and the reader takes over.

Now take an existing file /sdcard/readme. The type passed to preOpen is the text after the last dot, so this name has none, and getFileType probably gives an empty string. I still ask preOpen, because the reader decides what it accepts and I do not want to refuse a file that it takes today. If it returns false and the type is empty, the result is Failure.UNKNOWN_TYPE, and the screen shows readme and 无法识别文档类型. There is no retry line, because the same path would give the same empty type.

When the type is not empty and preOpen still returns false, the result is Failure.READER_REFUSED, and here a retry is offered. A refusal may be permanent for that type, but it can probably also mean that the reader component is not ready yet. The boolean does not tell the two apart. One useless tap costs less than a dead end, and the wording 暂时无法打开该文档 claims no more than is known.

A missing path gives Failure.NO_PATH. There is no file name to show and nothing to retry, so only 没有可查看的文档 appears. newInstance takes a non-null String and keeps its signature, and the activity that calls it with its filePath needs no change. This case therefore mainly covers a fragment that was created without its arguments.

The path of success keeps its sequence within displayFile: preOpen receives the same type and false, and openFile receives the same bundle with filePath and tempPath. The only difference before that point is that the reader is created after the existence check instead of before it. What happens once openFile has been called remains the reader's business. A damaged file that preOpen accepts gets no message from this class, because onCallBackAction only logs its codes and I do not want to guess their meaning.

The texts sit in the enum as Chinese literals, in the language of the log lines around them. String resources would be the better home if the application is translated, but that reaches beyond this class and can follow without touching the logic. The padding is 24 dp, converted through displayMetrics.density, so long file names do not touch the screen edge. The opening comment and the comment about the empty fragment both have to be reworded, because they would otherwise describe the old order and the old blank screen.

A test should pin down each outcome through the children of fl_container. A missing file must give a clickable TextView and no TbsReaderView, and creating the file and then clicking must replace the message with a reader. A null path must give one message that is not clickable. With a reader that refuses, the reader view must be gone, and a.pdf must offer the retry while readme must not. With a reader that accepts, openFile must be called once and no message may be present.

@@ -1,16 +1,21 @@
 /*
  * Shows a local document inside the fragment using the TBS reader view. The file path comes from
- * the arguments set by newInstance. onViewCreatedMethod builds the temp directory path, initViews
- * adds a full-size TbsReaderView to the container, and initDoc checks that the file exists before
- * displayFile opens it. The type passed to preOpen is the text after the last dot of the file
- * name, and the reader is stopped in onDestroy.
+ * the arguments set by newInstance. onViewCreatedMethod builds the temp directory path and
+ * openDocument starts the work: initDoc checks that the file exists, initViews adds a full-size
+ * TbsReaderView to the container, and displayFile opens the document. The type passed to preOpen
+ * is the text after the last dot of the file name. When nothing can be shown, a message with the
+ * reason takes the place of the reader, and a tap on it tries again where that can help. The
+ * reader is stopped when it is removed from the container and in onDestroy.
  */
 package net.zennelia.admin.module.pdf
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +29,10 @@
 
 class PdfFragment : BaseFragment(), TbsReaderView.ReaderCallback {
   private var mTbsReaderView: TbsReaderView? = null
+  /**
+   * Message shown in the container instead of the reader; null while there is none.
+   */
+  private var messageView: TextView? = null
   /**
    * Temp folder passed to the reader as tempPath; it is set in onViewCreatedMethod before any
    * document is opened.
@@ -38,10 +47,11 @@
     tbsReaderTemp = mContext.getExternalFilesDir(
         "tbs"
     ).toString() + "/TbsReaderTemp"
-    // Without a path no reader view is created, so the fragment stays empty.
+    // Without a path no reader view is created, only the message is shown.
     if (null != filePath) {
-      initViews()
-      initDoc(filePath)
+      openDocument(filePath)
+    } else {
+      showOpenFailure(Failure.NO_PATH, null)
     }
 
   }
@@ -55,6 +65,19 @@
   }
 
   /**
+   * 打开文档，失败时显示原因；点击重试时也会调用
+   */
+  private fun openDocument(filePath: String) {
+    clearContainer()
+    val failure = initDoc(filePath)
+    if (null != failure) {
+      showOpenFailure(failure, filePath)
+    }
+  }
+
+  private fun documentContainer(): FrameLayout = view!!.findViewById(R.id.fl_container)
+
+  /**
    * 初始化view
    */
   private fun initViews() {
@@ -62,8 +85,7 @@
         activity,
         this
     )
-    view!!.findViewById<FrameLayout>(R.id.fl_container)
-        .addView(mTbsReaderView, FrameLayout.LayoutParams(-1, -1))
+    documentContainer().addView(mTbsReaderView, FrameLayout.LayoutParams(-1, -1))
   }
 
   override fun onDestroy() {
@@ -72,9 +94,44 @@
   }
 
   /**
-   * 初始化文档
-   */
-  private fun initDoc(absFilePath: String) {
+   * 移除阅读器和提示信息
+   */
+  private fun clearContainer() {
+    // Only the views added by this class are removed; a stopped reader is never reused.
+    mTbsReaderView?.let {
+      it.onStop()
+      (it.parent as? ViewGroup)?.removeView(it)
+    }
+    mTbsReaderView = null
+    messageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    messageView = null
+  }
+
+  /**
+   * 显示无法查看文档的原因
+   */
+  private fun showOpenFailure(failure: Failure, filePath: String?) {
+    clearContainer()
+    val message = TextView(mContext)
+    message.text = listOfNotNull(
+        filePath?.let { File(it).name },
+        failure.message,
+        if (failure.canRetry) "点击重试" else null
+    ).joinToString("\n")
+    message.gravity = Gravity.CENTER
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    message.setPadding(padding, padding, padding, padding)
+    if (failure.canRetry && null != filePath) {
+      message.setOnClickListener { openDocument(filePath) }
+    }
+    documentContainer().addView(message, FrameLayout.LayoutParams(-1, -1))
+    messageView = message
+  }
+
+  /**
+   * 初始化文档，返回失败原因，成功时返回null
+   */
+  private fun initDoc(absFilePath: String): Failure? {
     val i = absFilePath.lastIndexOf("/")
     val length = absFilePath.length
     // The name keeps its leading slash, so dir + name gives back the original path: /sdcard/a.pdf
@@ -83,16 +140,18 @@
     val dir = absFilePath.substring(0, i)
     Logger.e("---substring--- $dir $name")
     val file = File(dir + name)
-    if (file.exists()) {
-      Logger.d("print pdf 本地存在")
-      displayFile(dir, name)
-    }
-  }
-
-  /**
-   * 通过本硬盘,获取并查看文档
-   */
-  private fun displayFile(filePath: String, fileName: String) {
+    if (!file.exists()) {
+      return Failure.FILE_MISSING
+    }
+    Logger.d("print pdf 本地存在")
+    initViews()
+    return displayFile(dir, name)
+  }
+
+  /**
+   * 通过本硬盘,获取并查看文档，返回失败原因，成功时返回null
+   */
+  private fun displayFile(filePath: String, fileName: String): Failure? {
     val dir = File(tbsReaderTemp)
 
     if (!dir.exists()) {
@@ -103,12 +162,15 @@
     val bundle = Bundle()
     bundle.putString("filePath", filePath+fileName)
     bundle.putString("tempPath", tbsReaderTemp)
+    val fileType = getFileType(fileName)
     // A null reader view counts as false, and openFile runs only when preOpen returns true.
-    val result = mTbsReaderView?.preOpen(getFileType(fileName), false)?: false
+    val result = mTbsReaderView?.preOpen(fileType, false)?: false
     Logger.d("print 查看文档---$result")
-    if (result) {
-      mTbsReaderView?.openFile(bundle)
-    }
+    if (!result) {
+      return if (fileType.isEmpty()) Failure.UNKNOWN_TYPE else Failure.READER_REFUSED
+    }
+    mTbsReaderView?.openFile(bundle)
+    return null
   }
 
   /**
@@ -133,6 +195,16 @@
     return str
   }
 
+
+  /**
+   * 无法查看文档的原因; canRetry is set where the same path may open on a later attempt.
+   */
+  private enum class Failure(val message: String, val canRetry: Boolean) {
+    NO_PATH("没有可查看的文档", false),
+    FILE_MISSING("文档不存在", true),
+    UNKNOWN_TYPE("无法识别文档类型", false),
+    READER_REFUSED("暂时无法打开该文档", true)
+  }
 
   companion object {
     @JvmStatic
